Looking up a ticket by its sign uses the public proposal and searchParams fields as scratch space. The search step fills them, a failure clears them, and the favorites step tests them and overwrites them. It is hard to see what the result is, or why a proposal that was found can vanish. Separate the two lookups and write both fields once, when the answer is known. Lookup order, results and logging must stay the same. The one accepted difference is that, if reading favorites throws, the fields keep their values from before the call.

findProposalAndSearchParams does two lookups in one body, and they communicate only through the proposal and searchParams fields. The search step assigns both inside the try, the catch sets both back to null, and the favorites step then reads the fields to decide whether it has to run. The same two fields are therefore the cache, the working variables and the signal that the first lookup failed. To know what a call leaves behind, I have to follow up to three rounds of assignments.

The catch block shows the cost. It has to clear both fields by hand, because first may throw before the second assignment, or searchParamsRepository.get() may throw after the first one. The comment about a known state exists only because the state is shared. If each lookup returns its result instead, a failure is simply a null return and there is nothing to clean up.

I want findInCurrentSearch and findInFavorites to return a small private TicketMatch, so the public function becomes one elvis expression followed by two assignments. TicketMatch needs nullable members. A search result counts only when both values are present, but a matching favorite is accepted today whatever its searchParams holds. If that value is null, the proposal is still stored. A plain pair of non-null values would lose that case, so the completeness check applies to the search lookup alone, through isComplete. I prefer a named class to Pair because first and second would read badly beside a call to the collection function first.

Take the sign "abc", with a proposal for "abc" in the search data, searchParamsRepository.get() returning null and no favorite for "abc". At present proposal is first set to the "abc" proposal, then the condition sees that searchParams is null, the favorites search gives null, and both fields end up null. With the new code the search lookup builds a TicketMatch with the proposal and null, takeIf rejects it, the favorites lookup returns null, and both fields are null again. The result is the same, but the proposal never passes through the public field.

Now take "xyz", which is missing from a non-null proposal list but saved in favorites with its params. Today first throws NoSuchElementException, the catch logs it and clears the fields, and the favorite fills them. Afterwards the same exception is logged with the same message, findInCurrentSearch returns null, and the favorite's two values are assigned. The order of evaluation inside the try also has to hold: the proposal is looked up before get() is called, and get() still runs when the proposal list is null. Passing both expressions as constructor arguments in that order keeps this.

The favorites predicate can be simpler too. The let inside the comparison only protects against a null entry, so a null check followed by the sign comparison says the same thing. I do not want to write a safe call on ticket.proposal, because a ticket without a proposal would then be skipped silently where it probably throws today. That lookup stays outside any try, so its exceptions still reach the caller.

One difference remains in that exceptional path. If favoritesDB.allTickets throws, the present code has already overwritten the fields with whatever the search step left, perhaps a proposal without params. With assignment at the end, the fields keep what they held before the call. I consider that better, and it follows directly from writing them once. AssistedPaymentSuccessfulPresenter takes this class as a constructor parameter, so the public function and both mutable properties keep their names and types, and the early return stays as it is.

A test should pin down a complete search match, a search proposal with null params both with and without a matching favorite, and a sign found only in favorites. It should also cover a favorite whose searchParams is null, a null entry in the ticket list, and a throwing favorites read that leaves the fields untouched. A second call with another sign after a complete result should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Finds the proposal and search params for a ticket sign. It looks first in the current search
  * results and the params repository, then falls back to the tickets saved in the favorites
- * database. Results are cached in two mutable fields, so once both are set, later calls do nothing
- * whatever sign they get.
+ * database. Results are cached in two mutable fields, written together when a lookup ends, so once
+ * both are set, later calls do nothing whatever sign they get.
  */
 package ru.cyvatix.screen.afterbuy
 
@@ -43,26 +43,36 @@
         // overwrites both.
         if (proposal != null && searchParams != null) return
 
+        // If no favorite matches, both fields end up null, even when the search data had a proposal
+        // but the params were missing.
+        val match = findInCurrentSearch(sign) ?: findInFavorites(sign)
+        proposal = match?.proposal
+        searchParams = match?.searchParams
+    }
+
+    private fun findInCurrentSearch(sign: String): TicketMatch? {
         try {
             // first throws NoSuchElementException when no proposal has this sign, and that is
             // caught below. A null searchData or proposal list gives null without throwing.
-            proposal = searchDataRepository.searchData?.proposals?.first { it.sign == sign }
-            searchParams = searchParamsRepository.get()
+            val match = TicketMatch(
+                proposal = searchDataRepository.searchData?.proposals?.first { it.sign == sign },
+                searchParams = searchParamsRepository.get(),
+            )
+            return match.takeIf { it.isComplete }
         } catch (e: Exception) {
             Timber.v(e, "Proposal not found or search data not available")
-            // Clearing both after any failure makes the fallback below run from a known state.
-            proposal = null
-            searchParams = null
-        }
-
-        // If no favorite matches, both fields end up null, even a proposal that was already found
-        // in the search data.
-        if (proposal == null || searchParams == null) {
-            val subscription = favoritesDB.allTickets
-                ?.firstOrNull { (it?.let { ticket -> ticket.proposal.sign }) == sign }
-
-            proposal = subscription?.proposal
-            searchParams = subscription?.searchParams
+            return null
         }
     }
+
+    private fun findInFavorites(sign: String): TicketMatch? =
+        favoritesDB.allTickets
+            ?.firstOrNull { it != null && it.proposal.sign == sign }
+            ?.let { TicketMatch(it.proposal, it.searchParams) }
+
+    // Only a search match has to be complete. A favorite is taken as it was saved.
+    private class TicketMatch(val proposal: Proposal?, val searchParams: SearchParams?) {
+        val isComplete: Boolean
+            get() = proposal != null && searchParams != null
+    }
 }
